When the stores disagree, reading the saved MID can return an outdated value. Each store is written only while it is available. So one store can keep an old record while another already holds a newer one. Reading today simply takes the first store, in the fixed order 1, 2, 4, that has a valid mid, and ignores how old that record is. Callers can then see the identifier go back to an older value, and the next save carries that stale data forward.

Reading should return the most recently written valid record across all stores. The existing store priority should only decide ties.

`loadRecord` walks the store keys 1, 2 and 4 in that order. For each store that exists and reports `isAvailable()`, it reads the value through `j_2.i(...)`. It then parses the JSON into a `MidRecord` and returns at once the first record whose `mid` passes `j_2.h`. If no store yields such a record, it returns an empty `MidRecord`.

`persistRecord` is the only writer in this class. It sets `record.timestamp = System.currentTimeMillis()` once and then writes the same payload to every store whose `isAvailable()` is true at that moment. Stores that are unavailable are skipped silently.

Those two behaviours together cause the problem. Suppose store 1 is available when a mid is first saved, then becomes unavailable for a while. Meanwhile `persistRecord` runs again with a new mid and reaches only stores 2 and 4. Once store 1 is readable again, `loadRecord` stops at store 1 and returns the old mid. The newer record in stores 2 and 4 is never looked at.

Worse, `persistRecord` begins with `loadRecord()` and keeps its `imei` and `macAddress` when they are present. So the stale record is the base for the next write, and the error spreads into every store.

The records already carry what is needed to settle this: the timestamp that `persistRecord` stamps on each write, parsed back into `midRecord.timestamp`. The fix is to read every store, keep only records with a valid mid, and return the one with the largest timestamp.

Ties must keep the old priority. All stores written by a single `persistRecord` call share the same timestamp, so in the common case every store holds an identical record. I compare with a strict greater-than, which keeps the earliest store in the order 1, 2, 4 on a tie. For consistent data the result is then exactly what it is today.

A record whose timestamp field was never set probably keeps the field's default, most likely zero. Such a record loses to any timestamped record, and among several of them the priority order still decides.

To keep the selection readable, I move the per-store read and parse into a private helper, `readRecord`. It returns null when the store is unavailable or `j_2.i` yields null. Otherwise it returns a `MidRecord` filled from the JSON as today. The parsing itself stays character for character the same: the same keys, the same `isNull` checks, and the same `JSONException` handling that logs under "MID" and keeps the partly filled record.

`loadRecord` then becomes a plain loop over the keys. It skips missing stores and records without a valid mid, and remembers the newest so far. The current loop wraps an iterator in `while (true)` with a `break`, behind an `arrayList.size() >= 0` check that is always true. I replace this with a for-each over the same array, in the same order. That removes nothing meaningful, and the import lines can stay as they are.

I considered two alternatives the code suggests. One is to keep returning early and only fall through when a later store is newer. That cannot work without reading every store, so it is the same cost with more tangled control flow. The other is to rewrite stale stores during the read. That would turn a read into a write and change when stores are touched, which this task does not ask for. The next `persistRecord` already writes the newest record to every available store.

Two examples show the difference. Store 1 holds mid "A" with timestamp 1000 and store 4 holds mid "B" with timestamp 2000. Today `loadRecord` returns A. With the change it returns B, and a following `persistRecord` builds on B's imei and mac values. Second case: store 1 is unavailable, and stores 2 and 4 both hold "A" at 500. Today the record from store 2 comes back. With the change, the tie keeps store 2's record, so the result is unchanged.

Callers see a difference only when stores disagree: they now get the newest valid record rather than the first by store order. The return type, the empty-record fallback, the stored format and the keys read are unchanged. No exception or log text changes.

A test should pin down several cases. Stores with different timestamps must yield the newest record whatever their order. Equal timestamps must yield store 1 before 2 before 4. A newer record whose mid fails validation must be ignored in favour of an older valid one. An unavailable store must be skipped. And when nothing is valid, an empty `MidRecord` must still come back.

@@ -24,51 +24,55 @@
 
     public final MidRecord loadRecord() {
         Integer[] storeKeys = {1, 2, 4};
-        MidRecord midRecord = null;
-        ArrayList arrayList = new ArrayList(Arrays.asList(storeKeys));
-        if (arrayList.size() >= 0) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    IdStore idStore = this.stores.get(it.next());
-                    if (idStore != null) {
-                        midRecord = null;
-                        String stored = null;
-                        if (idStore.isAvailable()) {
-                            stored = com.google.android.material.color.j_2.i(idStore.read());
-                        }
-                        if (stored != null) {
-                            midRecord = new MidRecord();
-                            if (com.google.android.material.color.j_2.d(stored)) {
-                                try {
-                                    JSONObject json = new JSONObject(stored);
-                                    if (!json.isNull("")) {
-                                        midRecord.imei = json.getString("");
-                                    }
-                                    if (!json.isNull("")) {
-                                        midRecord.macAddress = json.getString("");
-                                    }
-                                    if (!json.isNull("mid")) {
-                                        midRecord.mid = json.getString("mid");
-                                    }
-                                    if (!json.isNull("")) {
-                                        midRecord.timestamp = json.getLong("");
-                                    }
-                                } catch (JSONException e) {
-                                    Log.w("MID", e);
-                                }
-                            }
-                        }
-                        if (midRecord != null && com.google.android.material.color.j_2.h(midRecord.mid)) {
-                            return midRecord;
-                        }
-                    }
-                } else {
-                    break;
-                }
+        MidRecord newest = null;
+        for (Integer key : storeKeys) {
+            IdStore idStore = this.stores.get(key);
+            if (idStore == null) {
+                continue;
+            }
+            MidRecord midRecord = readRecord(idStore);
+            if (midRecord == null || !com.google.android.material.color.j_2.h(midRecord.mid)) {
+                continue;
+            }
+            // Stores can diverge when some of them were unavailable during a write,
+            // so prefer the most recently written record. On a tie the earlier
+            // store in the priority order is kept.
+            if (newest == null || midRecord.timestamp > newest.timestamp) {
+                newest = midRecord;
             }
         }
-        return new MidRecord();
+        return newest != null ? newest : new MidRecord();
+    }
+
+    private MidRecord readRecord(IdStore idStore) {
+        String stored = null;
+        if (idStore.isAvailable()) {
+            stored = com.google.android.material.color.j_2.i(idStore.read());
+        }
+        if (stored == null) {
+            return null;
+        }
+        MidRecord midRecord = new MidRecord();
+        if (com.google.android.material.color.j_2.d(stored)) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                if (!json.isNull("")) {
+                    midRecord.imei = json.getString("");
+                }
+                if (!json.isNull("")) {
+                    midRecord.macAddress = json.getString("");
+                }
+                if (!json.isNull("mid")) {
+                    midRecord.mid = json.getString("mid");
+                }
+                if (!json.isNull("")) {
+                    midRecord.timestamp = json.getLong("");
+                }
+            } catch (JSONException e) {
+                Log.w("MID", e);
+            }
+        }
+        return midRecord;
     }
 
     public final void persistRecord(String mid) {
